The settings button of the call-end permission dialog assumes every device has a details page for this app. Where that page is missing, the tap throws an uncaught exception. Open the closest broader settings screen instead, and stay put if none exists, so users can still reach their settings.

For any action other than 0, the handler builds an intent whose data is a package URI naming this app and passes it straight to settingsLauncher.launch. Nothing around that call deals with a device that has no activity for the intent. Android does not guarantee that every settings screen exists, and a launch with no match throws ActivityNotFoundException. The header says the dialog is dismissed first, so the user loses the dialog and then probably the whole app, since the exception leaves the click handler.

I want an ordered fallback: the app's details page, then the list of apps, then the main settings screen. The list of apps is the natural second choice because the user can pick this app there and land close to where the button meant to take them. I prefer attempting each launch and catching the failure over asking the package manager beforehand, because package visibility rules can make such a query report nothing for a screen that would in fact open. All three go through the same settingsLauncher, so the activity still gets its result whichever screen opens.

Take a device that has the details page: today launch(intent) succeeds, and with the fallback the first attempt succeeds and the handler returns at once, so no second screen opens. On a device that lacks the page but has the list of apps, the tap currently throws; afterwards the first attempt is caught and Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens.

If all three are missing, the handler simply returns and the user stays on the permission screen, which is a deliberate change from throwing. I catch only ActivityNotFoundException, so any other failure still surfaces. The header comment promises just the details page and has to mention the fallback. A test should pin the order of attempts, that exactly one screen opens on success, and that three failures do not throw. The activity's result callback probably rechecks permissions regardless of which screen was shown, but that is worth confirming.

@@ -2,10 +2,13 @@
  * Handles the two buttons of a dialog shown by the call-end permission screen, and both dismiss
  * the dialog first. Action 0 continues the call-end flow. Any other action opens this app's system
  * details page through the activity's settingsLauncher, so the result comes back to that activity.
+ * On a device without that page the list of apps opens instead, or failing that the main settings
+ * screen, both through the same launcher.
  */
 package app.callend.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -57,7 +60,21 @@
                 // A package URI naming this app makes the settings screen open on this app's own
                 // details page rather than on the list of apps.
                 intent.setData(Uri.fromParts("package", permissionActivityCallEnd.getPackageName(), null));
-                permissionActivityCallEnd.settingsLauncher.launch(intent);
+                // Ordered from the most specific screen to the broadest one.
+                Intent[] candidates = {
+                        intent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+                for (Intent candidate : candidates) {
+                    try {
+                        permissionActivityCallEnd.settingsLauncher.launch(candidate);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This device has no such screen, so try the next one. If none is left,
+                        // the user stays on the permission screen.
+                    }
+                }
                 return;
         }
     }
